When an advert is turned down, the only answer it gives is false. A caller cannot tell whether the campaign has ended, has not started yet, is outside today's hours, is on the wrong weekday, is waiting out its minimum gap or has used up its daily throttle. That makes it hard to decide whether to try again later or drop the advert, and hard to explain a missing advert. A malformed start or end date also lets the advert through silently.

Make the check report which scheduling rule stopped the advert. Existing yes/no callers must get exactly the answers they get today.

Today `isValid(Preferences, boolean)` starts with `boolean valid = true` and checks each rule in turn: start date, end date, time window, weekday list, and then the minimum gap and daily throttle. A failing rule only sets `valid = false`, and the method carries on. The boolean is all that comes out. Every kind of rejection looks the same to the caller, even though the cases mean very different things. An expired advert will never come back. An advert outside its time window or inside its minimum gap will be fine a little later. A throttled advert is fine again on the next UTC day.

There is a second, quieter case. Start and end dates are parsed with `sdf.parse`. When a string does not match the pattern, parse throws, the outer catch prints the stack trace, and the method returns whatever `valid` held at that moment. The start date is checked first, so a malformed start date returns true. The time window, weekday, gap and throttle checks never run, and nothing is recorded in Preferences. The caller cannot tell this apart from an advert that genuinely passed.

I want one method that names the outcome, and I want `isValid` to keep its signature and its results. It will reduce that outcome to a boolean. The outcome is a small public enum nested in the class, `Eligibility`. Its values are `ELIGIBLE`, `NOT_STARTED`, `EXPIRED`, `OUTSIDE_TIME_WINDOW`, `WRONG_DAY`, `MINIMUM_GAP` and `DAILY_THROTTLE`, one per rule. A last value, `UNCHECKED`, covers the path where something threw and the remaining rules were skipped. The enum gets an `isShowable()` method that is true for `ELIGIBLE` and `UNCHECKED`. Keeping that mapping inside the enum means `isValid` becomes a one-line delegation, and any other caller that wants the boolean uses the same rule.

`UNCHECKED` counts as showable on purpose. The task asks that yes/no callers see no difference. Today a thrown parse error with no earlier failure yields true, so the new path has to yield true as well. The gain is that a caller who wants to treat a broken schedule as a rejection now can, because the case finally has a name. Fixing it silently here would change which adverts play, and that is a separate decision.

The code already suggests two ways to do this. One keeps the current shape: a variable holds the outcome, each failing rule writes its reason only when nothing has failed yet, and the method still runs every later check. The other returns as soon as a rule fails. I prefer the early return. It makes the order of precedence obvious: the first failing rule in checking order is the one reported. It also removes the `if (valid)` wrappers around the gap and throttle blocks, because reaching those blocks already means every schedule rule passed.

I need to confirm that the early return gives the same boolean in every case. Without an exception, both versions return false exactly when at least one rule failed, and true otherwise. With an exception, the old code returns the current value of `valid`. That value is false if some earlier rule failed and true if none did. In the new code, a rule that failed has already returned its reason, which is not showable. So the catch can only be reached when every earlier rule passed, and returning `UNCHECKED` there gives true, as before. In both versions a thrown exception skips the gap and throttle checks and the counter writes.

The old code does one more thing on the failure path: the time-window check still runs after a date has failed. `isWithinTimeWindow` has no side effects apart from printing a stack trace when the start or end cannot be read. After the change, an expired advert with an unreadable time no longer prints that trace. The result is unchanged.

The gap and throttle blocks keep their own inner try and catch, and I leave their contents alone apart from the indentation. A non-numeric `minimumAdGap` still falls into the empty catch, and the gap check is skipped. A non-numeric `dailyThrottle` still throws from `Integer.valueOf` before the reset and the increment. `noOfDisplaysToday` then keeps the stored value, and the write block later stores it back unchanged, even if that value is -1. I deliberately keep that behaviour. Returning from inside an inner try is fine because a catch only handles thrown exceptions, so a `return Eligibility.MINIMUM_GAP` passes straight out.

The counter writes now sit under `if (increment)` alone. Any rule failure has already returned before that point. So the writes still happen only when the advert passed and the caller asked for it, which is the same condition as today's `valid && increment`. The method then returns `ELIGIBLE`. If `preferences.set` or `save` throws in the middle, the outer catch returns `UNCHECKED`. The old code would have returned true in that case too, because `valid` was still true.

Some comments become false and need mending. The class header says `isValid` runs the rules. It should say that the new method runs them and names the first failure, and that `isValid` reduces the result to a yes or no. The note at the top of the method says checks never return early and later checks can still throw after a failure; that is replaced by its opposite. The date-parsing comment says the method returns "whatever valid held". It now has to say that the advert is reported as `UNCHECKED`, is still showable, and the later rules are skipped. The gap comment about leaving `valid` unchanged becomes "the check is skipped".

Two examples. Take an advert with `endDate` "2020-01-01T00:00:00Z", a time window it is currently outside, and no days value. Today `isValid` clears `valid` at the end-date check, clears it again at the window check, skips gap and throttle, and returns false. Afterwards, `checkEligibility` returns `EXPIRED` at the end-date check, and `isValid` returns false. Now take an advert whose `startDate` is "2024-05-01" with no time part, and `dailyThrottle` "3". Today parse throws, the stack trace is printed, and `isValid` returns true without checking the throttle or recording a display. Afterwards, `checkEligibility` returns `UNCHECKED`, `isValid` still returns true, and Preferences are still untouched.

A throttled case works the same way. With throttle "3", three displays stored for today and an advert day key equal to `nowDay`, the count reaches 4. Today that gives false. Afterwards it gives `DAILY_THROTTLE`, no counters are written even with `increment` true, and `isValid` still gives false.

Callers elsewhere in the program probably use `isValid` to filter adverts before playback. They keep compiling and keep getting the same answers. Nothing in parcelling, the JSON constructor or the stored Preferences keys changes: the key names, the units (seconds for the last display time, whole UTC days for the day key) and the write order all stay as they are.

Tests should pin down each reason with a controlled schedule: a future start date, a past end date, a window that excludes the current time, a days value without today, a last display time within the gap, and a throttle already reached. They should also pin the precedence, for example an advert that is both expired and on the wrong day reports `EXPIRED`. A malformed start date should give `UNCHECKED` with `isValid` true and no writes. A passing check with `increment` false should leave Preferences untouched, and with `increment` true it should store the counters exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one advert from a JSON payload: its media URLs, tracking events and companion, plus
- * the scheduling rules that decide whether it may be shown now. isValid runs those rules in turn:
- * start and end date, time-of-day window through isWithinTimeWindow, weekday list, minimum gap and
- * daily throttle. When asked, it records the display in Preferences under keys prefixed with the
- * advert id. Objects are built either from a JSONObject, where every key is optional, or from a
- * Parcel, whose read order has to match writeToParcel.
+ * the scheduling rules that decide whether it may be shown now. checkEligibility runs those rules
+ * in turn: start and end date, time-of-day window through isWithinTimeWindow, weekday list,
+ * minimum gap and daily throttle, and names the first rule that fails as an Eligibility value;
+ * isValid reduces that outcome to a yes or no. When asked, it records the display in Preferences
+ * under keys prefixed with the advert id. Objects are built either from a JSONObject, where every
+ * key is optional, or from a Parcel, whose read order has to match writeToParcel.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -42,6 +43,41 @@
     public AimAdvertCompanion companion;
 
     /**
+     * The outcome of checking an advert against its scheduling rules. Only the first rule that
+     * fails is reported, in the order the rules are checked: start date, end date, time window,
+     * days, minimum gap, daily throttle.
+     */
+    public enum Eligibility {
+        /** Every rule passed; the advert may be shown now */
+        ELIGIBLE,
+        /** The advert's start date is still in the future */
+        NOT_STARTED,
+        /** The advert's end date has passed */
+        EXPIRED,
+        /** The current time of day is outside the advert's time window, or the window is unreadable */
+        OUTSIDE_TIME_WINDOW,
+        /** Today is not one of the advert's days */
+        WRONG_DAY,
+        /** Too little time has passed since the advert was last recorded as displayed */
+        MINIMUM_GAP,
+        /** The advert has already been displayed as often as its daily throttle allows today */
+        DAILY_THROTTLE,
+        /**
+         * A start or end date could not be parsed, or reading or writing Preferences failed, so
+         * the remaining rules were not checked. The advert is still treated as showable, so a
+         * malformed schedule does not hide it.
+         */
+        UNCHECKED;
+
+        /**
+         * @return - Whether an advert with this outcome may be shown
+         */
+        public boolean isShowable() {
+            return this == ELIGIBLE || this == UNCHECKED;
+        }
+    }
+
+    /**
      * Is the current time of day (HHmm) within the advert's start and end time
      */
     public final boolean isWithinTimeWindow(AimAdvertTime time) {
@@ -74,9 +110,23 @@
      * @return - Is this advert valid based on it's timings
      */
     public boolean isValid(Preferences preferences, boolean increment) {
-        // Each check only clears this flag and the method carries on without returning early, so
-        // later checks still run, and can still throw, after an earlier one has failed.
-        boolean valid = true;
+        return checkEligibility(preferences, increment).isShowable();
+    }
+
+    /**
+     * Check an advert against its allowed time settings and say which rule, if any, stops it
+     * being shown now
+     *
+     * @param preferences - The SDKs {@link Preferences}
+     * @param increment - Should the displays count be incremented ? Only done when the result is
+     *                  {@link Eligibility#ELIGIBLE}
+     *
+     * @return - The first rule that fails, {@link Eligibility#ELIGIBLE} when none does, or
+     * {@link Eligibility#UNCHECKED} when the rules could not all be read
+     */
+    public Eligibility checkEligibility(Preferences preferences, boolean increment) {
+        // Each check returns as soon as it fails, so later checks only run, and can only throw,
+        // once every earlier one has passed.
         try {
             Date now = new Date();
             long lastDisplayTime;
@@ -91,26 +141,26 @@
             // displays on the same UTC day get the same number.
             long nowDay = now.getTime() / 86400000;
             // Start and end dates are parsed as UTC with a literal trailing Z. A string that does
-            // not match makes parse throw; the outer catch logs it and the method returns whatever
-            // valid held at that moment.
+            // not match makes parse throw; the outer catch logs it and reports the advert as
+            // UNCHECKED, which isValid still treats as showable, and the later rules are skipped.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
             sdf.setTimeZone(TimeZone.getTimeZone("utc"));
             // Check against advert start date
             if (startDate != null) {
                 if (now.before(sdf.parse(startDate))) {
-                    valid = false;
+                    return Eligibility.NOT_STARTED;
                 }
             }
             // Check against advert end date
             if (endDate != null) {
                 if (now.after(sdf.parse(endDate))) {
-                    valid = false;
+                    return Eligibility.EXPIRED;
                 }
             }
             // Check against advert time window
             if (time != null) {
                 if (!isWithinTimeWindow(time)) {
-                    valid = false;
+                    return Eligibility.OUTSIDE_TIME_WINDOW;
                 }
             }
             // Check against advert day window
@@ -138,70 +188,70 @@
                 // A plain substring test: a days value of "mon,wed,fri" passes on a Monday, while
                 // an empty days string passes on no day.
                 if (!days.contains(currentDay)) {
-                    valid = false;
-                }
-            }
-            // The gap and throttle checks run only for adverts that passed every schedule check
-            // above.
-            if (valid) {
-                try {
-                    long gap = 0;
-                    if (minimumAdGap != null) {
-                        gap = Long.valueOf(minimumAdGap);
+                    return Eligibility.WRONG_DAY;
+                }
+            }
+            // The gap and throttle checks are only reached by adverts that passed every schedule
+            // check above.
+            try {
+                long gap = 0;
+                if (minimumAdGap != null) {
+                    gap = Long.valueOf(minimumAdGap);
+                }
+                lastDisplayTime = preferences.getLong(id + "LastDisplayTime");
+                if (lastDisplayTime != -1) {
+                    // Both sides are in seconds, since the display time is stored in seconds
+                    // below. With a last display at 1000 and a gap of 300, a check at 1200
+                    // fails and one at 1300 passes. A non-numeric gap throws into the empty
+                    // catch and the check is skipped.
+                    if (now.getTime() / 1000 < (lastDisplayTime + gap)) {
+                        return Eligibility.MINIMUM_GAP;
                     }
-                    lastDisplayTime = preferences.getLong(id + "LastDisplayTime");
-                    if (lastDisplayTime != -1) {
-                        // Both sides are in seconds, since the display time is stored in seconds
-                        // below. With a last display at 1000 and a gap of 300, a check at 1200
-                        // fails and one at 1300 passes. A non-numeric gap throws into the empty
-                        // catch and leaves valid unchanged.
-                        if (now.getTime() / 1000 < (lastDisplayTime + gap)) {
-                            valid = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Ignore if for some reason this is unsuccessful, there IS a gap value set but it is invalid
-                }
-                if (valid) {
-                    try {
-                        // Without a dailyThrottle value an advert may pass this check up to 100
-                        // times per day.
-                        int throttle = 100;
-                        if (dailyThrottle != null) {
-                            throttle = Integer.valueOf(dailyThrottle);
-                        }
-                        // The count starts again when it was never stored or the advert's day key is
-                        // not today.
-                        if (noOfDisplaysToday == -1 || lastDisplayDay == -1 || lastDisplayDay != nowDay) {
-                            noOfDisplaysToday = 0;
-                        }
-                        // The increment counts the display now being checked. With a throttle of 3
-                        // and 3 displays already stored for today, the count reaches 4 and the
-                        // advert fails.
-                        noOfDisplaysToday++;
-                        if (noOfDisplaysToday > throttle) {
-                            valid = false;
-                        }
-                    } catch (Exception e) {
-                        // Ignore if for some reason this is unsuccessful, there IS a throttle value set but it is invalid
-                    }
-                }
-                // Counters are written only when the advert passed and the caller asked for it, so
-                // a check with increment false leaves Preferences untouched.
-                if (valid && increment) {
-                    preferences.set(id + "LastDisplayTime", new Date().getTime() / 1000);
-                    preferences.set(id + "NoOfDisplaysToday", noOfDisplaysToday);
-                    // The shared day key is updated alongside the advert's own; it is the value
-                    // read later for any advert that has no day key of its own yet.
-                    preferences.set("LastDisplayDay", nowDay);
-                    preferences.set(id + "LastDisplayDay", nowDay);
-                    preferences.save();
-                }
-            }
+                }
+            } catch (Exception e) {
+                // Ignore if for some reason this is unsuccessful, there IS a gap value set but it is invalid
+            }
+            try {
+                // Without a dailyThrottle value an advert may pass this check up to 100
+                // times per day.
+                int throttle = 100;
+                if (dailyThrottle != null) {
+                    throttle = Integer.valueOf(dailyThrottle);
+                }
+                // The count starts again when it was never stored or the advert's day key is
+                // not today.
+                if (noOfDisplaysToday == -1 || lastDisplayDay == -1 || lastDisplayDay != nowDay) {
+                    noOfDisplaysToday = 0;
+                }
+                // The increment counts the display now being checked. With a throttle of 3
+                // and 3 displays already stored for today, the count reaches 4 and the
+                // advert fails.
+                noOfDisplaysToday++;
+                if (noOfDisplaysToday > throttle) {
+                    return Eligibility.DAILY_THROTTLE;
+                }
+            } catch (Exception e) {
+                // Ignore if for some reason this is unsuccessful, there IS a throttle value set but it is invalid
+            }
+            // Counters are written only when the advert passed every rule and the caller asked
+            // for it, so a check with increment false, or one that fails a rule, leaves
+            // Preferences untouched.
+            if (increment) {
+                preferences.set(id + "LastDisplayTime", new Date().getTime() / 1000);
+                preferences.set(id + "NoOfDisplaysToday", noOfDisplaysToday);
+                // The shared day key is updated alongside the advert's own; it is the value
+                // read later for any advert that has no day key of its own yet.
+                preferences.set("LastDisplayDay", nowDay);
+                preferences.set(id + "LastDisplayDay", nowDay);
+                preferences.save();
+            }
+            return Eligibility.ELIGIBLE;
         } catch (Exception e) {
+            // Anything thrown here came after every earlier rule had passed, so the advert is
+            // reported as unchecked rather than as failing a rule.
             e.printStackTrace();
-        }
-        return valid;
+            return Eligibility.UNCHECKED;
+        }
     }
 
     public AimAdvert() {
